The sign-in dialog always opens with an active "sign in" button, even when the user has already signed in today. Someone reopening it from the main screen or the user centre can tap again. That sends another sign-in request and fires the opener's callback for nothing, while the button suggests today is still open.

An opener that already knows today is done should be able to say so when creating the dialog, and the dialog should then open in its signed state. Current callers must keep working unchanged, and the opener should be able to ask afterwards whether today is done.

Today the dialog learns only two things about the user's sign-in state: the running `count` and the coin amount `money`. The constructor binds the views, wires the three buttons and calls `loadDay()` to draw the row of seven boxes. The sign button starts out as the layout defines it. Only a successful `sign()` changes it, where the success branch sets the text to "今日已签到", disables it and gives it the grey `bg_gray_c_5` background. So every new instance starts with the button live, whatever the server already knows.

That gap matters because the dialog is opened from at least two places, the main activity and the user centre fragment. Each passes a day count and a score and nothing else. If the user signed in this morning and opens the dialog again this afternoon, the row correctly shows today as checked, since `count` already includes it. The button still invites a tap, though.

A tap on `tv_sign` runs `sign()`, which posts operate type 40039. It also calls `listener.back(1)` straight away, before the server has answered. So a second tap on an already-signed day still costs a request. It still tells the opener something happened, and the opener will probably refresh or react. The most the user sees from the dialog is silence: any code other than "0" leaves the button and row untouched.

Take count 3 with today already done. Under the present lines the row reads 1 to 7 with 1, 2 and 3 checked, and the button is live. Tapping it sends the request and fires back(1). The server very probably answers with a non-zero code, so nothing in the dialog changes. With the new option the same count gives the same row, but the button opens disabled and grey, reading "今日已签到". No click can reach `sign()` and no callback fires.

The dialog cannot work this out on its own. `count` says how many days are recorded, not whether the last of them is today. Count 10 looks the same whether day 10 was yesterday or this morning. Asking the server when the dialog opens would add a request and would rest on a response shape I have no reason to invent. The openers already fetch the count from the server, and that data probably carries today's state too. So the honest move is to let the opener pass it in.

I add a constructor that takes a `boolean signedToday` between `money` and the listener. The existing four-argument constructor stays exactly as callers use it and delegates to the new one with false. Every current call, including the test that builds the dialog with count 3 and money "5", gets the same dialog as before. I considered a setter called after construction instead. That leaves a window where the dialog exists, or is even shown, in the wrong state, and it puts ordering on the caller. A constructor argument settles the state before `show()`, the way `count` and `money` already are.

The button's signed look is currently three lines inside the success callback. With a second place needing the same look, I pull those three lines into a small package-private method, `showSigned()`. The constructor calls it after `loadDay()` when the flag is true, and the success branch calls it where the three lines stood. The text, the disabling and the background resource stay the same strings and the same drawable. A successful sign-in looks exactly as it does today, and both paths cannot drift apart later.

The state is also stored in a field, `signedToday`. The success branch sets it to true next to `count = count + 1`. A public `isSignedToday()` exposes it. The opener's callback only says the button was tapped. After the dialog closes, the opener can ask whether the sign-in really went through in this session or was already done when it opened. Nothing in the dialog changes behaviour based on the getter. It only reads the field.

The field has to live on the instance, not just be checked once in the constructor, for that reason. It is also the one place where "today is done" is recorded. The constructor stores the parameter into the field before the views are bound. The later check uses that value, and the parameter shadowing the field changes nothing because both hold the same value by then.

The row drawing is deliberately left alone. `loadDay()` shows the current seven-day block from `count` and `index`, and `count` from the server already includes today when today is done. Adding or subtracting a day because of the flag would double-count. With count 10 and the flag set, the row still reads 7 to 13 with 7 to 10 checked, exactly as now. Only the button differs. The same holds for count 14: index is 0, the row reads 14 to 20 with the first box checked, and the button starts disabled.

One odd case is a caller passing true with count 0. That combination is inconsistent, but the dialog does not try to correct it. The row shows no checked boxes as it does today for 0, and the button starts disabled because the caller said so. Guessing which of the two inputs is wrong would hide a caller bug rather than expose it.

Cancellation stays as it is: the dialog still cannot be dismissed by back or an outside touch. The close and record buttons behave exactly as before, and the record button still swaps this dialog for a `SignRecordDialog`. The onClick comment about back(1) being delivered on tap remains true. When the button is disabled, that path simply cannot be reached. The class header comment gets one more sentence so it no longer implies the button is always live on open.

A test should pin down three things. Building the dialog with the four-argument constructor leaves `tv_sign` enabled and `isSignedToday()` false, so existing callers see no change. Building it with true and count 3 gives a disabled `tv_sign` reading "今日已签到", the same seven boxes with the first three checked, and `isSignedToday()` true. Performing a click on the disabled button must not invoke the listener. If the test harness can fake a code "0" response, it should also check that the flag flips to true and the count label moves from 3 to 4.

Wiring the callers to pass the real flag is a separate step. It depends on what the sign-in count response carries, which still has to be checked in the main activity and the user centre. Until they switch, they keep today's behaviour through the four-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a sign-in dialog that cannot be cancelled, with a row of seven day boxes, and lets the
  * user sign in for today. The constructor binds the views and draws the row through loadDay. A
  * successful sign() adds one to count and calls loadDay again, so count and index are the state
- * the two methods share. The record button swaps this dialog for a SignRecordDialog.
+ * the two methods share. The record button swaps this dialog for a SignRecordDialog. An opener
+ * that already knows today's sign-in is done can say so, and the sign button then starts disabled.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself.view;
 
@@ -38,6 +39,11 @@
     int count;
     OnBackListener listener;
     String money = "";
+    /**
+     * Whether today's sign-in is already done. When true the sign button starts disabled and reads
+     * "今日已签到"; a successful sign() also sets it.
+     */
+    boolean signedToday = false;
 
     /**
      * 签到功能弹框
@@ -45,6 +51,16 @@
      * @param count   签到天数
      */
     public SignDialog(Context context, int count, String money, OnBackListener listener) {
+        this(context, count, money, false, listener);
+    }
+
+    /**
+     * 签到功能弹框
+     *
+     * @param count       签到天数, including today when signedToday is true
+     * @param signedToday true if today's sign-in is already done, so the sign button starts disabled
+     */
+    public SignDialog(Context context, int count, String money, boolean signedToday, OnBackListener listener) {
         super(context, R.layout.dl_sign);
         setWindowAnimCenter();
         setWindowPadding(80);
@@ -56,6 +72,7 @@
         this.listener = listener;
         this.count = count;
         this.money = money;
+        this.signedToday = signedToday;
         tv_day = (TextView) findViewById(R.id.tv_day);
         tv_sign = (TextView) findViewById(R.id.tv_sign);
         ll_day = (LinearLayout) findViewById(R.id.ll_day);
@@ -63,6 +80,11 @@
         findViewById(R.id.tv_sign).setOnClickListener(this);
         findViewById(R.id.tv_sign_record).setOnClickListener(this);
         loadDay();
+        // The opener already knows today is done, so the button starts in its signed state and no
+        // second request can be sent from here. The row needs no change: count already has today.
+        if (signedToday) {
+            showSigned();
+        }
     }
 
     @Override
@@ -154,9 +176,8 @@
                 // Only code "0" counts as success; any other code leaves the button and row
                 // unchanged, though the response is still logged.
                 if (model.getCode().equals("0")) {
-                    tv_sign.setText("今日已签到");
-                    tv_sign.setEnabled(false);
-                    tv_sign.setBackgroundResource(R.drawable.bg_gray_c_5);
+                    signedToday = true;
+                    showSigned();
                     // The row is redrawn from the local count plus one, not from server data.
                     count = count + 1;
                     loadDay();
@@ -176,6 +197,23 @@
 
 
     /**
+     * Shows the sign button as done for today: disabled, grey, reading "今日已签到".
+     */
+    void showSigned() {
+        tv_sign.setText("今日已签到");
+        tv_sign.setEnabled(false);
+        tv_sign.setBackgroundResource(R.drawable.bg_gray_c_5);
+    }
+
+    /**
+     * @return true once today's sign-in is known to be done, either from the opener or from a
+     * successful sign() in this dialog
+     */
+    public boolean isSignedToday() {
+        return signedToday;
+    }
+
+    /**
      * Callback to the opener; this dialog calls back with 1 when the sign button is tapped.
      */
     public interface OnBackListener {
